The history list parser keeps the response it is building, and its loop state, in wider mutable scope than needed. A finished response stays referenced by the parser, and overlapping getData calls can mix entries. Make getData keep that state to itself; results of a single call must not change.

Today getData stores a new LoanUserHistoryListRsp in the private property loanUserHistoryListRsp and adds each parsed entry through loanUserHistoryListRsp!!. The property is only a working variable for one call, yet it outlives that call. As its comments say, a root that fails to parse still leaves an empty response behind in the parser. The nullable type also forces a !! on a value that was assigned a few lines earlier. The loop has the same habit on a smaller scale: item is declared outside although every use follows a fresh assignment, and the index i is advanced by hand.

I make the response a local val with the same name, so the code that returns it can probably stay as it is, and the !! goes away. Synchronizing getData would also keep overlapping calls apart, but it would protect state that has no reason to be shared. For the loop, a for over 0 until jsonListArray.length() replaces i, length and the while, and item becomes a val where it is assigned.

I leave listItemJSON outside the loop. Its comment says that it is deliberately not reset between iterations, and moving it could change what happens when get throws. That is a question of results, not of tidying.

For a list holding one non-empty object followed by the number 3, both forms add one entity, because the safe cast turns 3 into null. The difference appears when calls overlap on one parser. Suppose call A has two usable entries, and call B, with an empty list, replaces the property before A adds anything. At present both of A's entries land in B's response. With a local, A's response gets two and B's gets none. Whether parsers are really shared between threads still has to be checked. A test should pin the mixed list above, and two successive calls on one parser that return distinct responses with their own entries.

@@ -19,12 +19,6 @@
 
 @TypeBinding(LoanUserHistoryListRsp::class)
 class LoanUserHistoryListParser : BaseApiParser<LoanUserHistoryListRsp>() {
-
-    /**
-     * Replaced at the start of each getData call whose body is non-null, before the root is
-     * parsed.
-     */
-    private var loanUserHistoryListRsp: LoanUserHistoryListRsp? = null
 
     private val TAG = "LoanUserHistoryListParser"
 
@@ -69,9 +63,7 @@
             return null
         }
 
-        // Created before the root is checked. If the root fails to parse, the method returns null
-        // while this field keeps the new empty response.
-        loanUserHistoryListRsp = LoanUserHistoryListRsp()
+        val loanUserHistoryListRsp = LoanUserHistoryListRsp()
 
         val rootJSON = safeCreateJsonObject(jsonStr)
         if (rootJSON != null) {
@@ -83,10 +75,7 @@
                     // through the safe cast, so that entry is skipped rather than re-adding the
                     // previous one.
                     var listItemJSON: JSONObject? = null
-                    var item: LPProductEntity? = null
-                    var i = 0
-                    val length = jsonListArray.length()
-                    while (i < length) {
+                    for (i in 0 until jsonListArray.length()) {
                         try {
                             // entries that are not JSON objects are skipped
                             listItemJSON = jsonListArray.get(i) as? JSONObject
@@ -95,12 +84,11 @@
                         }
 
                         if (listItemJSON != null) {
-                            item = this.parseLoanHistoryListItemJSON(listItemJSON)
+                            val item = this.parseLoanHistoryListItemJSON(listItemJSON)
                             if (item != null) {
-                                loanUserHistoryListRsp!!.historyList.add(item)
+                                loanUserHistoryListRsp.historyList.add(item)
                             }
                         }
-                        i++
                     }
                 }
             }
